Failures in the updates DAO are hard to trace. When the cursor handed to it does not hold the nine update columns at the given offset, for example after a schema change or with a join or projection that is off by some columns, reading fails inside the cursor with an error that says nothing about the updates table. When SQLite reports that an insert did not happen, the entity silently gets id -1 and later updates by key miss. Both cases should fail at once, with a message that names the table and says what was expected.

The DAO reads rows by fixed position. readKey looks at offset + 0, and both readEntity methods read offset + 0 through offset + 8, calling isNull and then getLong, getInt, getString or getShort on each column. Nothing checks that those columns exist. If the cursor is narrower than offset + 9, or the offset is negative, the first out-of-range call fails inside the cursor implementation. That exception typically speaks of a row and a column number and nothing else. It does not mention the updates table, which column was wanted, or what the cursor actually holds.

This matters because the DAO's own comments invite offset reads: a row with other columns in front can be read with offset 9. Any mistake in such a query, and any cursor built against an older schema of the table, lands in that unhelpful failure. A concrete case is a cursor with eight columns, _id through IS_IGNORED, from a table created before CREATED_AT existed. With offset 0 the present code reads eight columns fine and then fails on column 8. The error gives no hint that the schema is one column short.

A second case is a join that puts the updates columns first but passes offset 9 by mistake, against a cursor of nine columns. isNull(9) fails at once, again with nothing about the table.

I want one check at the top of each reader. It should confirm that the offset is not negative and that the cursor holds the needed number of columns from that offset. If not, it throws a message naming the table, the offset, the column names the DAO expects and the column names the cursor actually has. The check compares offset with available minus the needed count rather than adding offset and count, so a huge offset cannot overflow into a false pass.

The expected names come from getAllColumns(), which AbstractDao builds from the Properties. That list is probably ordered by ordinal, so index 0 is "_id" and index 8 is "CREATED_AT", which is exactly the order the readers use. Taking the names from there instead of spelling them out keeps the message in step with the Properties, which the class already says must match the column order. The cursor's own names come from getColumnNames(). Seeing both side by side is what makes a missing or shifted column obvious. For the eight-column cursor above, the new message reads: cannot read an entity of table "updates" at offset 0, it needs 9 columns [_id, VERSION_ID, VERSION_NAME, HASH, UPDATE_SIZE, FLAVOR, PLATFORMS, IS_IGNORED, CREATED_AT], but the cursor has 8, followed by the cursor's eight names.

readKey only touches offset + 0, so it asks for one column, not nine. Demanding the full width there would reject cursors that carry only the key and are valid today. The two readEntity forms ask for all nine. I keep the column count in one private constant so the two readEntity call sites and the message agree. It is private, so nothing outside depends on it.

For the exception type I use greenDAO's DaoException, imported from the library the file already builds on. It is what greenDAO itself throws for misuse of a DAO, and it extends Android's SQLException. Callers that catch database errors around queries therefore catch this too. Today the exception thrown for a short cursor comes from the cursor, typically an IllegalStateException. Code that specifically caught that type would see a different one. Nothing in the program appears to do that. AppUpdater and UpdateListAdapter only run property queries whose cursors the library builds with the right width, so on those paths the check always passes and behaviour is unchanged.

The cost per row is one getColumnCount call and two comparisons. The message, including both Arrays.toString calls and the copy of the expected names, is only built on failure, so bulk loads do not pay for it.

The insert side has a different gap. updateKeyAfterInsert takes rowId and writes it into the entity without looking at it. SQLite's executeInsert reports -1 when the insert did not take place. The present code stores -1 as the entity's id and returns it, so the entity is probably attached under key -1 as well. A later update or delete by that key finds no row and does nothing, and the failed insert surfaces far from where it happened, if at all.

The catch is that -1 is also a legal INTEGER PRIMARY KEY value. An entity that explicitly sets id -1 and is inserted successfully gets rowId -1 back. The bind code shows a non-null id is bound as parameter 1, so the reported row id then equals the requested one. So I only treat -1 as failure when the entity did not ask for _id -1. For a null id, or any other id, a returned -1 throws a DaoException naming the table and the update's version name and version_id. The entity is left untouched. With an id of -1 the old behaviour stays: the id is set to the value it already had.

The one case this cannot tell apart is an entity that asks for -1 and whose insert really fails. That case behaves exactly as today, and no rule based only on the returned number could do better.

Take two examples under the new lines. An entity with null id whose insert yields rowId 42 is stored with id 42 and 42 is returned, as before. The same entity with rowId -1 now throws, where the present code set its id to -1 and returned -1. In an insertInTx batch the exception probably ends the transaction without marking it successful, so the rows already inserted in that batch are rolled back instead of leaving the batch half done with one entity holding a bogus key. That still has to be checked against how the base class wraps the loop.

The comment in updateKeyAfterInsert says the written-back rowId keeps the object's id equal to the stored _id. That is only true when the insert succeeded, so I reword it to say what -1 means and when it is accepted. The readEntity comments about offsets and null handling stay true and need no change. Binding, table creation, the Properties and every public signature stay as they are, so DaoMaster, DaoSession and the upgrade helper compile and behave the same.

Tests should pin down several cases. A cursor of exactly nine columns at offset 0, and of eighteen at offset 9, still reads an entity. Eight columns at offset 0, nine at offset 9, and any cursor at offset -1 throw a DaoException whose message contains "updates", the offset and the expected column list. readKey accepts a one-column cursor at offset 0. On insert, rowId -1 with a null id throws and leaves getId() null. rowId -1 with id -1 returns -1 without throwing, and an ordinary rowId is written back unchanged.

@@ -13,17 +13,26 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+
 /**
  * DAO for table "updates", in the form greenDAO 3 generates.
  */
 public class DBUpdateDao extends AbstractDao<UpdateInfo, Long> {
 
     public static final String TABLENAME = "updates";
+
+    /**
+     * Number of columns one UpdateInfo occupies in a cursor row, from _id at the offset to
+     * CREATED_AT at offset + 8.
+     */
+    private static final int COLUMN_COUNT = 9;
 
     /**
      * Properties of entity UpdateInfo.<br/>
@@ -204,10 +213,28 @@
         entity.setDaoSession(daoSession);
     }
 
+    /**
+     * Checks that the cursor holds columnCount columns starting at offset. A cursor that is too
+     * narrow, or a negative offset, fails here with a message naming this table, the columns it
+     * expects and the columns the cursor has, instead of failing later inside the cursor.
+     */
+    private void checkCursorColumns(Cursor cursor, int offset, int columnCount, String what) {
+        int available = cursor.getColumnCount();
+        // Compared as offset <= available - columnCount so a large offset cannot overflow.
+        if (offset >= 0 && offset <= available - columnCount) {
+            return;
+        }
+        String[] expected = Arrays.copyOf(getAllColumns(), columnCount);
+        throw new DaoException("Cannot read " + what + " of table \"" + TABLENAME + "\" at offset "
+                + offset + ": it needs " + columnCount + " columns " + Arrays.toString(expected)
+                + " but the cursor has " + available + " " + Arrays.toString(cursor.getColumnNames()));
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the _id column at the start of this entity's columns; a NULL there gives a
-        // null key.
+        // null key. Only that one column has to be present.
+        checkCursorColumns(cursor, offset, 1, "the key");
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -218,6 +245,7 @@
         // 9. Each column is checked with isNull first, so SQL NULL becomes Java null rather than 0
         // or false. is_ignored is read as getShort != 0, so any nonzero stored value, such as 2,
         // reads as true.
+        checkCursorColumns(cursor, offset, COLUMN_COUNT, "an entity");
         UpdateInfo entity = new UpdateInfo( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // version_id
@@ -235,7 +263,9 @@
     @Override
     public void readEntity(Cursor cursor, UpdateInfo entity, int offset) {
         // Overwrites every field of an existing entity, including with nulls, using the same
-        // offsets and conversions as the constructor form.
+        // offsets and conversions as the constructor form. The columns are checked first, so a
+        // narrow cursor fails before any field of the entity is overwritten.
+        checkCursorColumns(cursor, offset, COLUMN_COUNT, "an entity");
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setVersionId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setVersionName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -249,8 +279,15 @@
 
     @Override
     protected final Long updateKeyAfterInsert(UpdateInfo entity, long rowId) {
-        // rowId is the id SQLite reported for the new row. Writing it back keeps the object's id
-        // equal to the stored _id, so later updates and deletes by key find that row.
+        // rowId is the id SQLite reported for the new row, and -1 means the insert did not
+        // happen. Since -1 is also a valid _id, it is accepted only when the entity itself asked
+        // for _id -1; otherwise the failure is reported and the entity is left as it was.
+        if (rowId == -1L && !Long.valueOf(-1L).equals(entity.getId())) {
+            throw new DaoException("Insert into table \"" + TABLENAME + "\" returned no row id for update "
+                    + entity.getVersionName() + " (version_id " + entity.getVersionId() + ")");
+        }
+        // Writing the id back keeps the object's id equal to the stored _id, so later updates and
+        // deletes by key find that row.
         entity.setId(rowId);
         return rowId;
     }
